Simplify how a recharge grid cell is bound. The plain and the bonus case each spell out the same steps separately: visibility of the struck-out count and the extra description, colour of the crystal count, and its text. A later change to one case can easily miss the other. State those shared steps once, and keep every cell looking exactly as it does today.

The bind code splits on whether both `totalBonus` and `firstChargeBonusCount` are zero or below. Each side then sets the visibility of `rechargeOriginalCountRelativeLayout` and `rechargeExtraLinearLayout`, and the colour and text of `rechargeCountTextView`. Only the values differ: GONE or VISIBLE, one colour resource or the other, the base amount or the total. In the bonus branch the colour and text calls come after the strike-line sizing, so it is hard to see that the two sides mirror each other. That matters because grid cells are recycled: a property set on one side and forgotten on the other would carry over from the entry the cell showed before.

I want one boolean, `hasBonus`, that decides the values, with the four shared calls written once beneath it. What remains conditional is the work only a bonus cell needs: filling the struck-out count, sizing its line and filling the extra description. I considered moving each branch into its own method, but that would keep both copies of the shared calls and merely place them further apart. Moving only the line measurement out would shorten the code without touching the repetition.

The condition has to be inverted with care. The plain case requires both values to be at most zero, so the bonus case is `totalBonus > 0 || firstChargeBonusCount > 0`. The count must also stay conditional. It is tempting to always show `destAmount + totalBonus`, since a zero bonus adds nothing, but the present test also admits negative values. With `destAmount` 100, `totalBonus` -5 and no first-charge bonus, the plain branch shows "100", whereas an unconditional sum would show "95". Choosing the amount through `hasBonus` keeps "100".

Two ordinary entries show the equivalence. With `destAmount` 100 and both bonuses 0, the present code hides the two bonus views and shows "100" in `person_common_text_color`; with `hasBonus` false the new lines pick GONE, the same colour and the same text. With `destAmount` 100, `totalBonus` 20 and `firstChargeBonusCount` 10, the present code shows both views, "120" in `person_sub_title_text_color`, a struck "100" and "10" as the extra; with `hasBonus` true the result is identical. The count text is now set before the struck-out one, which is harmless because the measurement reads only `rechargeOriginalCountTextView`, and that text is still set ahead of it.

The comments about the plain branch and the total have to move along with the logic they describe. Nothing changes for callers: `PersonChestActivity` and `PersonRechargeActivity` only construct the adapter with a context and an inflater here, and that signature stays. A test should bind entries with no bonus, only a total bonus, only a first-charge bonus, and a negative total bonus, checking visibility, colour and text each time. It should also rebind one cell from a bonus entry to a plain one and back, since that is where a missed reset would appear.

@@ -63,20 +63,23 @@
         // Unlike getItem, this read throws if the position is out of range.
         Types.SPropDiscountInfo item = items.get(position);
         if (item != null){
-            // The plain branch runs only when both bonuses are zero or below. For example,
-            // destAmount 100 with no bonus shows "100" in the common text color, with the
-            // struck-out count and the extra description hidden.
-            if (item.totalBonus <= 0 && item.firstChargeBonusCount <= 0){
-                //无赠送紫水晶
-                viewHolder.rechargeOriginalCountRelativeLayout.setVisibility(View.GONE);
-                viewHolder.rechargeExtraLinearLayout.setVisibility(View.GONE);
-                viewHolder.rechargeCountTextView.setTextColor(context.getResources().getColor(R.color.person_common_text_color));
-                viewHolder.rechargeCountTextView.setText(String.valueOf(item.destAmount));
-            }
-            else {
+            // Either bonus above zero makes this a bonus cell. Without one, destAmount 100 shows
+            // "100" in the common text color, with the struck-out count and the extra description
+            // hidden.
+            boolean hasBonus = item.totalBonus > 0 || item.firstChargeBonusCount > 0;
+            int bonusVisibility = hasBonus ? View.VISIBLE : View.GONE;
+            viewHolder.rechargeOriginalCountRelativeLayout.setVisibility(bonusVisibility);
+            viewHolder.rechargeExtraLinearLayout.setVisibility(bonusVisibility);
+
+            // A bonus cell shows destAmount plus totalBonus, so dest 100 with totalBonus 20 shows
+            // "120" over a struck "100". With totalBonus 0 but a first-charge bonus, both numbers
+            // read the same.
+            int countColorId = hasBonus ? R.color.person_sub_title_text_color : R.color.person_common_text_color;
+            viewHolder.rechargeCountTextView.setTextColor(context.getResources().getColor(countColorId));
+            viewHolder.rechargeCountTextView.setText(String.valueOf(hasBonus ? item.destAmount + item.totalBonus : item.destAmount));
+
+            if (hasBonus){
                 //有赠送紫水晶
-                viewHolder.rechargeOriginalCountRelativeLayout.setVisibility(View.VISIBLE);
-                viewHolder.rechargeExtraLinearLayout.setVisibility(View.VISIBLE);
                 viewHolder.rechargeOriginalCountTextView.setText(String.valueOf(item.destAmount));
 
                 // Measures the text just set with the view's own paint, so the line view covers
@@ -90,13 +93,8 @@
                 layoutParams.height = (int) MakeFriendsApplication.instance().screenDensity();
                 viewHolder.rechargeOriginalCountLineView.setLayoutParams(layoutParams);
 
-                // The extra description shows only firstChargeBonusCount. The total shown is
-                // destAmount plus totalBonus, so dest 100 with totalBonus 20 shows "120" over a
-                // struck "100". With totalBonus 0 but a first-charge bonus, both numbers read the
-                // same.
+                // The extra description shows only firstChargeBonusCount.
                 viewHolder.rechargeExtraTextView.setText(String.valueOf(item.firstChargeBonusCount));
-                viewHolder.rechargeCountTextView.setTextColor(context.getResources().getColor(R.color.person_sub_title_text_color));
-                viewHolder.rechargeCountTextView.setText(String.valueOf(item.destAmount + item.totalBonus));
             }
             //生成充值项目信息
             viewHolder.rechargePriceTextView.setText(String.valueOf(item.srcAmount));
